A resolved glass interaction always gets a radius of 0.7 of the material's size, and nobody building one can ask for a tighter or wider area. Let callers supply their own radius fraction when they create a resolved interaction, and have it drive the resolved radius, equality, hash and printed text. A fraction that is not finite should count as 0.7, and a negative one as 0. Tunings built the way they are today must keep their radius, hash and text, and an artwork glow should not gain an adjustable radius.

The radius of a resolved interaction is not data today. resolve() computes Units.normalize(packed * 0.7f), hashCode() mixes in the literal 1060320051, and toString() prints the text radiusFraction=0.7. So the class already presents a radius fraction as one of the properties of a resolved interaction, but the value is a literal repeated in three forms. A caller who wants a small highlight on a large surface has no way to say so.

The three literals also have to agree by hand. If somebody changes the multiplier in resolve() alone, the printed text and the hash go on describing the old number, and nothing fails. Making the fraction a real field removes that hazard: the radius, the comparison, the hash and the text then all read the same value, and the default is written down once.

The main design question is how a caller passes the fraction. The obvious step is a sixth argument on the public constructor, but that constructor serves both variants through the resolved byte. A public six-argument form would let someone give a radius to an artwork glow, where it means nothing. It would also extend a run of adjacent float parameters that is already easy to get in the wrong order.

I prefer a static method that only builds resolved interactions. It sets the byte to 1 itself, so a custom fraction can never land on a glow. Its parameters follow the labels toString() uses: position, radiusFraction, lightingIntensity, refractionMultiplier, whitePointDelta. The method then maps these onto color, luma and scrimAlpha, so callers need not remember that the lighting intensity is stored in a field called luma.

The existing constructor stays public with the same five parameters and delegates to a private one, passing the default fraction. Existing construction code therefore compiles as it is and gets 0.7. Elsewhere ActionButtonComposable holds a GlassTuning in a field and BorderDrawer2 reads color and whitePointDelta from one; those names and types do not move, so neither has to change.

Bad input needs a decision, because a caller-supplied float can be NaN, infinite or negative. In resolve() the clamp is smallArena < 0.0f ? 0.0f : smallArena, and a NaN fails that comparison and passes straight through to the uniforms. With a fixed 0.7 the fraction could never introduce a NaN, but with an open parameter it can. I have to stop it before it reaches the multiplication.

Throwing is one option, but resolve() already leans the other way: when wrapped is null it uses correctedTouch rather than failing. I follow that and let a non-finite fraction become the default. A negative fraction becomes 0, which fits the clamp that already turns a negative radius into 0. The clamp stays in place, since it guards the result of Units.normalize and not only the fraction.

I apply this cleaning when the object is built, not when it is resolved. If it ran in resolve(), two tunings made with -0.5 and -0.2 would both mean a zero fraction and still compare unequal, and toString() would print a fraction that is never used. Cleaning at construction keeps the stored field equal to the effective one. Math.max(0.0f, fraction) also turns -0.0 into 0.0, which matters because Float.compare tells those two apart.

I set no upper limit. A fraction above 1 gives an area larger than the material, which is a reasonable thing to want for a soft highlight, and I have no basis for picking a ceiling. An absurdly large finite fraction could still overflow to infinity in the multiplication; that is a caller asking for nonsense, and a limit chosen to prevent it would be arbitrary.

For an example, take a material whose packed size value is 200. Today the argument to Units.normalize is 200 * 0.7f, which is 140.0, whatever the caller wants. With the new code a tuning from the existing constructor still passes 140.0, while one built with a fraction of 0.5 passes 100.0. A fraction of NaN passes 140.0 again, and a fraction of -0.5 passes 0.0.

The hash has to follow without shifting for existing tunings. Float.hashCode(0.7f) is 1060320051, exactly the literal there now, so replacing it with the hash of the field gives the same seed for the default. With a color of 0L the inner sum is 1060320051 both before and after; with a fraction of 0.5 it becomes 1056964608. The text behaves the same way, since a float of 0.7f concatenates as 0.7, and a fraction of 0.5 prints as radiusFraction=0.5.

In equals() the resolved branch gains a Float.compare on the fraction, in the same form as its neighbours. Without it, two interactions of visibly different size would be equal, and any code that skips work for an equal tuning would probably keep the old radius on screen. The glow branch does not need the comparison, because every glow holds the default, and I say so in its comment so that the asymmetry does not look like an oversight.

Nothing in resolve() checks the resolved byte around the radius computation, so a glow passed through it would use the field as well. Because glows are only ever built through the five-argument constructor, that field is 0.7 for them and the multiplication is the same as today. The class comment should also mention the fraction and explain why a glow ignores it.

Tests should pin the default first: a resolved tuning from the old constructor and one from the new method with 0.7f, with matching other values, are equal, share a hash and print the same text. Then a fraction of 0.5f should differ in equality and text, and give the radius for half the size. NaN and both infinities should equal the default tuning, and -0.5f and -0.0f should equal the one built with 0.0f. A last check should confirm that each argument of the new method lands in the right field, since four of the five are floats and a swap would compile silently.

@@ -4,22 +4,64 @@
  * whose color is treated as a colour. resolve() combines the stored offset with the material
  * geometry to produce GlassInteractionUniforms. equals, hashCode and toString each branch on
  * resolved, so the two variants compare, hash and print differently.
+ *
+ * A resolved glass interaction also carries radiusFraction, the share of the material's size that
+ * its radius covers. An artwork glow has no adjustable radius, so it always holds the default
+ * fraction and leaves it out of equals, hashCode and toString.
  */
 package unnamed;
 
 public final class GlassTuning {
+    /** Radius fraction of every tuning that is not given one of its own. */
+    private static final float DEFAULT_RADIUS_FRACTION = 0.7f;
+
     public final byte resolved;
     public final long color;
     public final float whitePointDelta;
     public final float luma;
     public final float scrimAlpha;
+    /**
+     * Share of the material's size that the radius covers, before normalising. It is always finite
+     * and never negative.
+     */
+    public final float radiusFraction;
 
+    /** Builds either variant with the default radius fraction. */
     public GlassTuning(long color, float whitePointDelta, float luma, float scrimAlpha, byte resolved) {
+        this(color, whitePointDelta, luma, scrimAlpha, resolved, DEFAULT_RADIUS_FRACTION);
+    }
+
+    private GlassTuning(long color, float whitePointDelta, float luma, float scrimAlpha, byte resolved,
+            float radiusFraction) {
         this.resolved = resolved;
         this.color = color;
         this.whitePointDelta = whitePointDelta;
         this.luma = luma;
         this.scrimAlpha = scrimAlpha;
+        this.radiusFraction = radiusFraction;
+    }
+
+    /**
+     * Builds a resolved glass interaction with its own radius fraction. The parameters follow the
+     * labels that toString prints: position is the packed offset kept in color, lightingIntensity
+     * is kept in luma, and refractionMultiplier is kept in scrimAlpha.
+     */
+    public static GlassTuning resolvedInteraction(long position, float radiusFraction,
+            float lightingIntensity, float refractionMultiplier, float whitePointDelta) {
+        return new GlassTuning(position, whitePointDelta, lightingIntensity, refractionMultiplier, (byte) 1,
+                usableFraction(radiusFraction));
+    }
+
+    /**
+     * A fraction that is not finite falls back to the default, and a negative one becomes 0. This
+     * happens before the value is stored, so tunings that resolve alike also compare alike.
+     */
+    private static float usableFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return DEFAULT_RADIUS_FRACTION;
+        }
+        // Math.max also turns -0.0 into 0.0, which Float.compare would tell apart.
+        return Math.max(0.0f, fraction);
     }
 
     /**
@@ -38,9 +80,9 @@
         // position.
         long tintOffset = wrapped == null ? correctedTouch : wrapped.packedLinearRgba;
         float packed = SizeUtilKt.sizeToFloat(coords.materialSize);
-        // The radius is 0.7 of the material's size after normalising, and a negative result is
-        // clamped to 0.
-        float smallArena = Units.normalize(packed * 0.7f);
+        // The radius is radiusFraction of the material's size after normalising, and a negative
+        // result is clamped to 0.
+        float smallArena = Units.normalize(packed * this.radiusFraction);
         smallArena = smallArena < 0.0f ? 0.0f : smallArena;
         return new GlassInteractionUniforms(smallArena, this.luma, this.scrimAlpha, this.whitePointDelta, tintOffset);
     }
@@ -52,6 +94,7 @@
         float scrim = this.scrimAlpha;
         float colour = this.luma;
         long l = this.color;
+        float radius = this.radiusFraction;
 
         if (flag != 0) {
             if (this != other) {
@@ -63,7 +106,9 @@
                 }
                 GlassTuning that = (GlassTuning) other;
                 // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0.
-                if (!PackedOffset2.isSame(l, that.color) || Float.compare(colour, that.luma) != 0
+                if (!PackedOffset2.isSame(l, that.color)
+                        || Float.compare(radius, that.radiusFraction) != 0
+                        || Float.compare(colour, that.luma) != 0
                         || Float.compare(scrim, that.scrimAlpha) != 0
                         || Float.compare(white, that.whitePointDelta) != 0) {
                     return false;
@@ -75,7 +120,8 @@
                 return false;
             }
             GlassTuning that = (GlassTuning) other;
-            // The glow variant compares color with isSameReading instead of isSame.
+            // The glow variant compares color with isSameReading instead of isSame, and skips
+            // radiusFraction because every glow holds the default.
             if (Float.compare(colour, that.luma) != 0 || !ValueTimeMark.isSameReading(l, that.color)
                     || Float.compare(scrim, that.scrimAlpha) != 0
                     || Float.compare(white, that.whitePointDelta) != 0) {
@@ -90,8 +136,8 @@
         int result;
         int tail;
         if (resolved != 0) {
-            // 1060320051 is the hash of the fixed radius fraction 0.7f.
-            int seed = (Long.hashCode(color) * 31 + 1060320051) * 31;
+            // The radius fraction is hashed here only, since every glow holds the default.
+            int seed = (Long.hashCode(color) * 31 + Float.hashCode(radiusFraction)) * 31;
             int partial = BuilderHelper.hashLong(luma, seed, 31);
             result = BuilderHelper.hashLong(scrimAlpha, partial, 31);
             tail = Float.hashCode(whitePointDelta);
@@ -116,8 +162,10 @@
 
         if (aMag != 0) {
             String deltas = PackedOffset2.formatOffset(glassVolume);
-            // The radius fraction is printed as the fixed 0.7 used by resolve().
-            return "ResolvedGlassInteraction(position=" + deltas + ", radiusFraction=0.7, lightingIntensity=" + airBlur + ", refractionMultiplier=" + fineGrain + ", whitePointDelta=" + alphaAngle + ')';
+            // The radius fraction is printed as stored, which is the value used by resolve().
+            return "ResolvedGlassInteraction(position=" + deltas + ", radiusFraction=" + radiusFraction
+                    + ", lightingIntensity=" + airBlur + ", refractionMultiplier=" + fineGrain
+                    + ", whitePointDelta=" + alphaAngle + ')';
         } else {
             String response = Color2.toString(glassVolume);
             // In the glow variant, whitePointDelta prints under the ambientTintAlpha label.
